Rotating the device or any other configuration change while a video plays restarts it from the beginning. The activity is rebuilt, fetches the item again and starts playback at zero, so the viewer loses their place. That is especially annoying when switching to landscape to watch. The screen should continue from roughly where it was after being recreated. A first launch should still start at the beginning. If the screen is rebuilt before playback has begun, no stale position should be invented. Nothing about the request to the server or the launching extras should change.

Today the only lifecycle handling is in onPause, onResume and onDestroy, which pause, resume and release the player. Nothing keeps the playback position across a recreation. When the activity is destroyed for a configuration change, the new instance runs initData again and calls getInfo. The handler then calls start, and start calls binding.videoView.start() with no starting offset. So a viewer who is 95,000 ms into a clip and rotates the phone starts again at 0 ms.

The natural home for a value that must survive recreation is the instance state bundle. The item itself is cheap to refetch and the fetch already happens on every launch, so I only need to carry a single long: the position in milliseconds. I keep it in a new field, resumePosition, which starts at 0 so a fresh launch behaves exactly as it does now. I also add a key constant next to it so the save and the restore cannot drift apart.

I considered seeking after start, with seekTo, once the player reports that it is prepared. That would need a listener on the video view's play states and more moving parts. The player library has skipPositionWhenPlay, which records a position that the player jumps to once it is prepared. Calling it right before binding.videoView.start() in start is the smallest way to get the offset applied at the right moment. It also keeps all player configuration inside start, where the URL, controller and factory are already set. The call takes an int, so I cast the long. Positions beyond about 24 days are not a realistic concern for these clips. The call sits after the early return for an empty desc, so when there is no URL nothing changes. The cover image stays visible just as before.

Saving happens in onSaveInstanceState. The player's getCurrentPosition returns 0 when the player is not in a playback state, for example while the item is still being fetched or prepared. If I stored that 0 blindly, a second quick rotation would wipe out a position restored by the first one that had not been applied yet. So I store the live position when it is positive and otherwise fall back to resumePosition. onPause runs before the state is saved and only pauses the player, so a paused player still reports its position.

Restoring happens in onRestoreInstanceState, reading the long with a default of 0. One timing question remains. initData probably runs from onCreate in the base class, and onRestoreInstanceState runs after onStart. However, the position is only consumed in start, which runs from the main-looper handler after the network callback. Activity launch and start are dispatched together on the main thread, so the handler message cannot run in between. The field will probably always be set before start reads it. This still has to be checked against the base class, but nothing in this class reads resumePosition earlier.

Here are two examples with their values. Playing at 95,000 ms and rotating: today the new instance starts at 0. With the new lines, onSaveInstanceState stores 95000, onRestoreInstanceState sets resumePosition to 95000, and start calls skipPositionWhenPlay(95000) before starting, so playback continues at 95 s. Rotating before the fetch completes on a first launch: getCurrentPosition gives 0 and resumePosition is 0, so 0 is saved. The check resumePosition > 0 then skips the call and the video starts from the beginning as it does today.

An edge case worth noting is rotating after playback has finished. The saved position may then be at or near the end, and the video will complete again almost immediately. I accept that rather than adding state tracking for it. The intent extras "id" and "title", the index/about request and the handler behaviour all stay the same. HelpActivity keeps launching the screen exactly as before. The header comment describes what the lifecycle overrides do, so I extend that sentence to mention that the position is now saved and restored.

A test should open the activity and wait until playback starts. It should then move to a known position, recreate the activity and assert that the player resumes near that position rather than at 0. A second case should recreate before the fetch returns and assert that playback begins at 0.

@@ -4,7 +4,8 @@
  * callback. A main-thread handler then sets the title and calls start, which configures and starts
  * the video view. The shared info field is written before the handler message is sent, so
  * handleMessage and start only read it after a successful fetch. The lifecycle overrides pause,
- * resume and release the player.
+ * resume and release the player, and the playback position is saved with the instance state so a
+ * recreated activity (for example after a rotation) continues from where it stopped.
  */
 package com.alrora.rhpopular.activity;
 
@@ -36,6 +37,12 @@
      */
     private int id = 7;
     private ItemEntity info;
+    private static final String KEY_POSITION = "position";
+    /**
+     * Playback position in milliseconds carried over when the activity is recreated; 0 means the
+     * video starts from the beginning.
+     */
+    private long resumePosition = 0;
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
@@ -85,6 +92,8 @@
         standardVideoController.addDefaultControlComponent(info.getName(), false);
         binding.videoView.setVideoController(standardVideoController);
         binding.videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
+        // Continue from where the previous instance stopped instead of restarting the video.
+        if (resumePosition > 0) binding.videoView.skipPositionWhenPlay((int) resumePosition);
         binding.videoView.start();
         // The cover image is hidden only after playback has been started.
         binding.imageView.setVisibility(View.GONE);
@@ -114,6 +123,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition returns 0 while the player is not in a playback state yet, so keep
+        // the position that is still waiting to be applied in that case.
+        long position = binding.videoView.getCurrentPosition();
+        outState.putLong(KEY_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.videoView.release();
